Local LLM status updates stop for good once the AI service process crashes and comes back. The binding reconnects and a new proxy arrives, but nothing registers the status listener with the restarted service, so the app's LLM status callback silently goes quiet. A registration made before the connection is up is also thrown away instead of taking effect when the service connects. A status registration should last until the app withdraws it, across late connection and service restarts, and unbinding should withdraw it too. Then callers no longer have to unregister before they unbind.

Right now every registration-related call is gated on mState being CONNECTED. registerLLMStatusStubCallback returns early with "service not bind" when it is not, and in that case it does not even store the app's LLMStatusCallback. When it does go through, it stores the callback and sends the shared mLLMStatusStubCallback to the proxy through registerLocalLLMStatus. Nothing records that this remote registration exists.

The restart case is the one that actually breaks. onServiceDisconnected moves a CONNECTED helper to DISCONNECTED and keeps the old proxy. Its comment says the system keeps the binding and calls onServiceConnected again when the service returns. That second onServiceConnected replaces mAIManagerService and sets CONNECTED, then only notifies mAIManagerCallback, which the disconnect has already cleared. The restarted service process has never seen our stub. mLLMStatusCallback is still set, but nothing will ever call mLLMStatusStubCallback again. The app has no signal that this happened, since its disconnect notice fires once and the reconnection only logs a warning.

Here is a concrete sequence. The app binds, gets onServiceConnected, registers callback A, and receives status changes. The service then crashes, the helper goes to DISCONNECTED, the service comes back, and onServiceConnected sets CONNECTED with a fresh proxy. Today A never fires again, and getLocalLLMStatus keeps working, which makes the silence look like "no change". After the change, onServiceConnected sees that a registration is still wanted and sends the stub to the new proxy before anything else runs, so A starts receiving status changes from the restarted service.

The second case is a registration made too early. AIManager calls bindToAIManagerervice and then may call registerLLMStatusStubCallback before the asynchronous onServiceConnected has arrived. Today that call logs and returns, and the callback is lost, so a caller who has not waited for onServiceConnected gets nothing. I want the request remembered and honoured when the connection comes up.

Two facts are involved: whether the app currently wants status updates, and whether the current proxy actually holds our stub. mLLMStatusCallback cannot stand for the first. register accepts whatever is passed, including null, and the stub already tolerates a null callback. So I track an explicit mStatusRequested, set by register and cleared by unregister and unbind, plus mStubRegistered, which is true only after registerLocalLLMStatus returns without a RemoteException. onServiceDisconnected clears mStubRegistered, because a crashed process takes its registrations with it. onServiceConnected also resets it before re-sending, in case the system ever hands us a new proxy without a disconnect in between.

With that bookkeeping, register no longer needs to send the stub again when the current proxy already holds it. It only swaps the app callback, which is what the existing comment says the shared stub is for. If the earlier remote call failed, mStubRegistered stayed false, so the next register retries. unregister sends unregisterLocalLLMStatus only when the stub is really registered. The current unregister calls mAIManagerService without a null check. Its replacement goes through a helper that checks the proxy the same way register already did.

An alternative would be to re-register from the app side by handing reconnections back through mAIManagerCallback. But the disconnect handler deliberately clears that callback after the first notice, and changing that contract would change what every app sees. Keeping the re-registration inside the helper fixes the silent failure without touching the connect and disconnect notices. The binder-death route, with linkToDeath on the proxy, is unnecessary here. mConn already tells us about the disconnect and the reconnection, and the reconnection is exactly where the new proxy becomes available.

Threading needs attention. mConn runs on the main thread, while register and unregister may come from any caller thread. If onServiceConnected set CONNECTED outside any lock, a register on another thread could see CONNECTED and send the stub at the same moment that onServiceConnected resets mStubRegistered and sends it again. So I guard the two flags with a private lock object. onServiceConnected sets the proxy, mState and the re-registration all inside it, and onServiceDisconnected changes mState and clears mStubRegistered inside it as well. The app's onServiceConnected callback runs after the lock is released. That way a register issued from inside that callback finds mStubRegistered already true and does not send a duplicate.

Deadlock is not a concern. The remote register happens while the lock is held, but onLocalLLMStatusChange on the binder thread only reads the volatile mLLMStatusCallback and never takes the lock. A status change delivered during registration therefore goes straight through.

Unbinding changes too. The header currently warns that unregistering must precede unBindtoAIManagerService, because unbinding resets mState to UNKNOWN, after which unregister refuses to run. I let unbind withdraw the registration itself. It clears the request and the stored callback, and if the helper is CONNECTED with the stub registered it calls unregisterLocalLLMStatus before unbindService. This happens before the early return for UNKNOWN and ERROR, so a deferred request from a helper that never connected is also dropped. AIManager's existing order, unregister then unbind, still works: unbind simply finds nothing left to withdraw. The header comment and the onServiceDisconnected comment both need rewording, because one states an ordering rule that no longer holds and the other describes the reconnection as only replacing the proxy.

Callers will notice a few things. A register call made while not connected is now stored and sent later instead of ignored. The "service not bind" log line stays as it is, since the state really is not connected. An unregister call made while not connected now clears the stored callback and cancels the pending request, where before it left the callback in place. After unbind, the stub no longer delivers to the old callback. getLocalLLMStatus, the bind path and the mAIManagerCallback notices keep their current behaviour.

The sequences a test should pin down follow. First, register before onServiceConnected, then connect, and expect exactly one registerLocalLLMStatus with the stub. Second, connect, register, disconnect and reconnect, and expect a second registerLocalLLMStatus on the new proxy with status changes reaching the callback. Third, register then unregister while disconnected, reconnect, and expect no registration. Fourth, register twice while connected, and expect one remote call with the second callback receiving changes. Fifth, unbind while registered, and expect unregisterLocalLLMStatus before unbindService. Sixth, a RemoteException from the first register followed by a retry that succeeds.

@@ -3,8 +3,10 @@
  * bindToAIManagerervice starts the bind, the mConn callbacks store the binder proxy and move
  * mState, and each public call checks mState before touching the proxy. A single binder stub is
  * registered with the service and relays status changes to whichever LLMStatusCallback is stored
- * at that moment. Unregistering has to come before unBindtoAIManagerService, because unbinding
- * resets the state that unregistering requires.
+ * at that moment. A status registration is remembered until it is withdrawn: one made before the
+ * connection is up is sent once onServiceConnected runs, and it is sent again to the new proxy
+ * whenever the service comes back after a crash. unBindtoAIManagerService withdraws the
+ * registration itself, so unregistering first is no longer required.
  */
 package com.syteza.ai.aiservice.sdklite;
 
@@ -51,6 +53,23 @@
      * from the caller's thread.
      */
     private volatile LLMStatusCallback mLLMStatusCallback = null;
+
+    /**
+     * Guards mStatusRequested and mStubRegistered, which the public calls and mConn both change.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * True from registerLLMStatusStubCallback until unregisterLLMStatusStubCallback or
+     * unBindtoAIManagerService; while true the stub is kept registered with every proxy.
+     */
+    private boolean mStatusRequested = false;
+
+    /**
+     * True while the current proxy holds mLLMStatusStubCallback. Cleared when the service
+     * disconnects, because a restarted service starts without the registration.
+     */
+    private boolean mStubRegistered = false;
 
     public AIManagerServiceHelper(WeakReference<Context> contextWeakReference,
                                   AIManagerCallback aiManagerCallback) {
@@ -84,6 +103,17 @@
 
 
     public void unBindtoAIManagerService(Context context) {
+        // The status registration is dropped on every path, so a deferred request cannot be
+        // sent after the caller is done, and a live one is withdrawn before unbinding.
+        synchronized (mStatusLock) {
+            mStatusRequested = false;
+            mLLMStatusCallback = null;
+            if (mState == ServiceState.CONNECTED && mStubRegistered) {
+                sendUnregisterLocked();
+            }
+            mStubRegistered = false;
+        }
+
         // Unbinds from CONNECTED or DISCONNECTED. After a failed bind, unbindService is not
         // called here.
         if (mState != ServiceState.CONNECTED && mState != ServiceState.DISCONNECTED) {
@@ -101,28 +131,64 @@
     }
 
     public void registerLLMStatusStubCallback(LLMStatusCallback llmStatusStubCallback) {
-        if (mState != ServiceState.CONNECTED) {
-            Log.d(TAG, "registerLLMStatusStubCallback:: service not bind");
-            return;
-        }
-        mLLMStatusCallback = llmStatusStubCallback;
-        if (mAIManagerService != null) {
-            try {
-                // Sends the shared stub rather than the app callback, so replacing the app
-                // callback later needs no new remote registration.
-                mAIManagerService.registerLocalLLMStatus(mLLMStatusStubCallback);
-            } catch (RemoteException e) {
-                Log.d(TAG, "registerLLMStatusStubCallback fail");
-            }
+        synchronized (mStatusLock) {
+            mLLMStatusCallback = llmStatusStubCallback;
+            mStatusRequested = true;
+            if (mState != ServiceState.CONNECTED) {
+                // Kept until the next onServiceConnected, which sends the registration.
+                Log.d(TAG, "registerLLMStatusStubCallback:: service not bind");
+                return;
+            }
+            if (mStubRegistered) {
+                // The current proxy already holds the stub; only the app callback changes.
+                return;
+            }
+            sendRegisterLocked();
         }
     }
 
     public void unregisterLLMStatusStubCallback() {
-        if (mState != ServiceState.CONNECTED) {
-            Log.d(TAG, "unregisterLLMStatusStubCallback:: service not bind");
-            return;
-        }
-        mLLMStatusCallback = null;
+        synchronized (mStatusLock) {
+            // Dropped in any state, so a deferred registration is cancelled and a later
+            // reconnection does not send it again.
+            mStatusRequested = false;
+            mLLMStatusCallback = null;
+            if (mState != ServiceState.CONNECTED) {
+                Log.d(TAG, "unregisterLLMStatusStubCallback:: service not bind");
+                return;
+            }
+            if (!mStubRegistered) {
+                return;
+            }
+            sendUnregisterLocked();
+        }
+    }
+
+    /**
+     * Sends the stub to the current proxy. Called with mStatusLock held.
+     */
+    private void sendRegisterLocked() {
+        if (mAIManagerService == null) {
+            return;
+        }
+        try {
+            // Sends the shared stub rather than the app callback, so replacing the app
+            // callback later needs no new remote registration.
+            mAIManagerService.registerLocalLLMStatus(mLLMStatusStubCallback);
+            mStubRegistered = true;
+        } catch (RemoteException e) {
+            Log.d(TAG, "registerLLMStatusStubCallback fail");
+        }
+    }
+
+    /**
+     * Withdraws the stub from the current proxy. Called with mStatusLock held.
+     */
+    private void sendUnregisterLocked() {
+        mStubRegistered = false;
+        if (mAIManagerService == null) {
+            return;
+        }
         try {
             mAIManagerService.unregisterLocalLLMStatus(mLLMStatusStubCallback);
         } catch (RemoteException e) {
@@ -149,10 +215,19 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d(TAG,"bindToAIService onServiceConnected");
-                    mAIManagerService = IAIManagerService.Stub.asInterface(service);
-                    // Set before the app callback runs, so calls made from inside
-                    // onServiceConnected pass the CONNECTED check.
-                    mState = ServiceState.CONNECTED;
+                    synchronized (mStatusLock) {
+                        mAIManagerService = IAIManagerService.Stub.asInterface(service);
+                        // Set before the app callback runs, so calls made from inside
+                        // onServiceConnected pass the CONNECTED check.
+                        mState = ServiceState.CONNECTED;
+                        // A registration made while not connected, or one the previous service
+                        // process lost when it died, is sent to the new proxy before the app
+                        // callback runs.
+                        mStubRegistered = false;
+                        if (mStatusRequested) {
+                            sendRegisterLocked();
+                        }
+                    }
                     if (mAIManagerCallback != null) {
                         mAIManagerCallback.onServiceConnected();
                     } else {
@@ -167,12 +242,16 @@
                     Log.d(TAG, "bindToAIService onServiceDisconnected");
                     // From CONNECTED the proxy is kept and only the state changes; the system
                     // keeps the binding and calls onServiceConnected again when the service
-                    // returns, which replaces the proxy.
-                    if (mState == ServiceState.CONNECTED) {
-                        mState = ServiceState.DISCONNECTED;
-                    } else {
-                        mState = ServiceState.DISCONNECTED;
-                        mAIManagerService = null;
+                    // returns, which replaces the proxy and sends a wanted status registration
+                    // again. The dead process no longer holds the stub.
+                    synchronized (mStatusLock) {
+                        mStubRegistered = false;
+                        if (mState == ServiceState.CONNECTED) {
+                            mState = ServiceState.DISCONNECTED;
+                        } else {
+                            mState = ServiceState.DISCONNECTED;
+                            mAIManagerService = null;
+                        }
                     }
                     if (mAIManagerCallback != null) {
                         mAIManagerCallback.onServiceDisconnect();
